writeParamExt repeats the same decode-and-truncate expression for each of its seven camera params. Every case turns the written bytes into text, parses it as a double and casts it to int. This makes the switch hard to read, and the parsing rule could drift between params if one copy is edited. The parsing rule should live in one place. What each param accepts and writes, and how errors fall back to a read, must stay unchanged.

Today every case in the writeParamExt switch (CAM_IRPALETTE, CAM_MODE, CAM_ZOOM, CAM_EXP_MODE, CAM_ISO, CAM_SHUTTER and CAM_WB_MODE) first computes a local int with the same expression. That expression is `(int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type))`. Only after that does the case pick an enum by ordinal, build a ShutterSpeedBean, or pass the int straight to setValue. The rule itself ("3.0" is accepted, "2.9" becomes 2) is documented only on the first case, but it applies to all seven. Those seven copies are the awkward part. If one of them is tuned, say to round instead of truncate, the params disagree, and a reviewer has to read each long line to check they are still identical.

I want one private method that takes the message and the raw bytes and returns the truncated int. Each case then calls it where the local variable is used today. The explanation of the text-to-double-to-int rule moves onto that method, since it no longer belongs to CAM_IRPALETTE alone. The remarks that are specific to a case stay where they are: enum params use the ordinal, an out-of-range value like "99" throws ArrayIndexOutOfBoundsException, zoom is truncated, and the shutter number is the bean's denominator.

The code also suggests another option: parse once above the switch. I reject it because that changes behaviour for ids that match no case. Today an unknown id never parses anything and so never reaches the catch. Parsing up front would make a malformed value for an unknown id throw, log "Error writing PARAM_EXT" and call readParamExt. That adds an error log and an entry log where today there is silence. A helper called inside each case keeps parsing exactly where it happens now.

Exceptions are the edge case to check. The helper declares nothing and catches nothing, so NumberFormatException from a bad string still reaches the existing catch, which calls readParamExt. Once the call is inlined into an enum index, the values() array is fetched before the index is computed. That reorders nothing observable, because values() has no side effects. For CAM_ZOOM and CAM_ISO the int is still boxed to Integer for setValue's T, as it is now.

Two examples show that the results do not change. A CAM_MODE write of "3.0" gives camMode 3 today and CameraWorkModeEnum.values()[3]. With the helper it also gives 3 and the same enum, so the success echo through paramNumber still sends "3". A CAM_SHUTTER write of "abc" throws NumberFormatException in both versions, and the catch reads back the current shutter speed. A test should write "2.9" to CAM_ZOOM and expect 2, write "99" to CAM_IRPALETTE and expect a read reply, and write "500" to CAM_SHUTTER and expect a bean with numerator 1 and denominator 500.

@@ -130,43 +130,34 @@
         try {
             switch (msg_param_value.getParam_Id()) {
                 case CAM_IRPALETTE:
-                    // The value arrives as text and goes through double so "3.0" is accepted. The
-                    // fraction is dropped, so "2.9" becomes 2. Enum params take that integer
-                    // as the enum's ordinal, as reads report it.
-                    int ircolor = (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
-                    // An integer outside the enum's range, such as "99", throws
+                    // Enum params take the parsed integer as the enum's ordinal, as reads report
+                    // it. An integer outside the enum's range, such as "99", throws
                     // ArrayIndexOutOfBoundsException, which the catch below turns into a read of
                     // the current palette.
-                    setValue(CameraKey.INSTANCE.getKeyThermalColor(), msg_param_value, ThermalColorEnum.values()[ircolor]);
+                    setValue(CameraKey.INSTANCE.getKeyThermalColor(), msg_param_value, ThermalColorEnum.values()[paramInt(msg_param_value, paramValue)]);
                     break;
                 case CAM_MODE:
-                    int camMode = (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
-                    setValue(CameraKey.INSTANCE.getKeyCameraWorkMode(), msg_param_value, CameraWorkModeEnum.values()[camMode]);
+                    setValue(CameraKey.INSTANCE.getKeyCameraWorkMode(), msg_param_value, CameraWorkModeEnum.values()[paramInt(msg_param_value, paramValue)]);
                     break;
                 case CAM_ZOOM_LEVEL:
-                    int zoomLevel = (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
                     // Zoom goes to the key as a truncated int, so "2.5" is written as 2.
-                    setValue(CameraKey.INSTANCE.getKeyZoomFactor(), msg_param_value, zoomLevel);
+                    setValue(CameraKey.INSTANCE.getKeyZoomFactor(), msg_param_value, paramInt(msg_param_value, paramValue));
                     break;
                 case CAM_EXPOSURE_MODE:
-                    int shutterMode = (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
-                    setValue(CameraKey.INSTANCE.getKeyShutterMode(), msg_param_value, ShutterModeEnum.values()[shutterMode]);
+                    setValue(CameraKey.INSTANCE.getKeyShutterMode(), msg_param_value, ShutterModeEnum.values()[paramInt(msg_param_value, paramValue)]);
                     break;
                 case CAM_ISO:
-                    int isoLevel = (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
-                    setValue(CameraKey.INSTANCE.getKeyImageIso(), msg_param_value, isoLevel);
+                    setValue(CameraKey.INSTANCE.getKeyImageIso(), msg_param_value, paramInt(msg_param_value, paramValue));
                     break;
                 case CAM_SHUTTER:
-                    int shutter = (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
                     // The parsed number becomes the bean's second argument. paramNumber reports a
                     // bean by its denominator, and that is the number a read sends back for this
                     // param.
-                    ShutterSpeedBean shutterSpeedBean = new ShutterSpeedBean(1, shutter);
+                    ShutterSpeedBean shutterSpeedBean = new ShutterSpeedBean(1, paramInt(msg_param_value, paramValue));
                     setValue(CameraKey.INSTANCE.getKeyShutterSpeed(), msg_param_value, shutterSpeedBean);
                     break;
                 case CAM_WB_MODE:
-                    int wbLevel = (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
-                    setValue(CameraKey.INSTANCE.getKeyCameraWhiteBalanceType(), msg_param_value, WhiteBalanceEnum.values()[wbLevel]);
+                    setValue(CameraKey.INSTANCE.getKeyCameraWhiteBalanceType(), msg_param_value, WhiteBalanceEnum.values()[paramInt(msg_param_value, paramValue)]);
                     break;
             }
         } catch (Exception e) {
@@ -177,6 +168,15 @@
         }
     }
 
+
+    /**
+     * Decodes a written param value as text and turns it into an int. The text goes through
+     * double so "3.0" is accepted. The fraction is dropped, so "2.9" becomes 2. Text that does not
+     * parse throws NumberFormatException to the caller.
+     */
+    private int paramInt(@NonNull final msg_param_ext_value msg_param_value, final byte[] paramValue) {
+        return (int) Double.parseDouble(Utils.generateStringFromParamExtBytes(paramValue, msg_param_value.param_type));
+    }
 
     /**
      * Turns an SDK value into the number that goes back in a reply. The checks run in order:
